Starting an AI search right after stopping one is unreliable. stopAiSearch leaves the stop routine running in the background, and newAiSearch starts its request without regard to it, so a late stop can end the search the user has just asked for.

A stop must only affect searches requested before it. A new search should hold back while earlier stops are still running, but only for a limited time. After that, the overdue stops are given up and the search starts anyway. With no stop running, a search should start without waiting, as today.

The problem is one of ordering. stopAiSearch cancels mPreviousAiJob and then launches a separate coroutine on Dispatchers.IO that calls the package-level stop routine. The Job returned by that launch is thrown away, so nothing in the view model knows whether the stop has finished. newAiSearch cancels the previous search job, reads the search key and launches execute() on the same dispatcher, with no link to the stop that may still be running.

The package-level routine takes no argument, so the call cannot say which search it means. It probably acts on whatever search is current when it takes effect, although its body still has to be checked for that. If so, a stop that belongs to the old search can land on the new one. Even when both coroutines are launched in the right order, Dispatchers.IO gives no guarantee about which runs first or finishes first.

Suppose stopAiSearch is called at 0 ms, the routine needs 300 ms, and newAiSearch is called at 10 ms. Today the new request starts at about 10 ms and overlaps the stop for roughly 290 ms, during which the stop can hit it. With the ordering in place, the new coroutine is launched at 10 ms but waits, and execute() begins at about 300 ms, after the stop is over. If no stop is running, there is nothing to wait for and execute() begins straight away.

To wait, I need to keep track of the stops. A single Job field, as used for the search, is not quite enough, because stopAiSearch can be called twice in a row, and the second call would overwrite the reference to a first stop that is still running. Instead I launch every stop under one SupervisorJob, whose children are exactly the stops that have not completed. Each call to stopAiSearch still runs the routine at once and independently, as it does now, and a supervisor ensures that one failing stop does not cancel the others.

The set of stops to wait for has to be taken in newAiSearch itself, before the launch, just as the search key already is. If the coroutine read the children later, it could pick up a stop requested after this search. That later stop already cancels the search through mPreviousAiJob, and its own run should not be tied to a search it is meant to end. A snapshot taken at the time of the call says precisely what is wanted: the stops that came before this search.

An unbounded join would trade one fault for another. If the routine hangs, perhaps on a slow connection, the user's next search would never start. I therefore limit the wait to 2000 ms with withTimeoutOrNull. When the limit passes, the remaining stops from the snapshot are cancelled, since their purpose has been overtaken by a newer search. For a routine that needs 5000 ms with a search requested at 10 ms, the search starts at about 2010 ms. Cancellation is cooperative, so a routine that blocks without reaching a suspension point could still finish late, and that narrow case remains.

Simpler options do not hold up. Cancelling the pending stop as soon as a search arrives would often drop a stop that has barely begun, so the old search might never be told to end. Running the routine synchronously inside stopAiSearch would remove the race, but it would move the work onto the calling thread, which is probably the main thread, and the present launch exists to avoid that.

Cancellation during the wait also needs care. If another newAiSearch or stopAiSearch call cancels a search that is still waiting, withTimeoutOrNull throws the cancellation onward. Neither the cancel of the pending stops nor execute() is then reached, so the stops carry on and the abandoned search never sends anything. A second newAiSearch takes its own snapshot, which still contains the unfinished stop, and waits for it with its own limit. Cancelling a Job that has already completed has no effect, so the pending stops can be cancelled after the wait without checking which of them finished.

For callers, the signatures of newAiSearch and stopAiSearch stay as they are, and mPreviousAiJob remains a public var holding the current search job. AiSearchActivity is typed on this view model and AiSearchNewAiSearchRequest receives it as model, so both keep compiling. What a caller can notice is a delay of up to 2000 ms before a search that closely follows a stop, and that a stop which outlasts that limit is cancelled.

A test should pin down the order first: with a stop routine held open, execute() must not begin until the routine is released. It should also cover two overlapping stops, where the search waits for both, and a routine that never returns, where the search starts after the limit. Finally, a search cancelled while it waits must never reach execute(), and the stop it was waiting for must still run to completion.

@@ -3,7 +3,8 @@
  * kind so that a new call cancels the earlier one. Query-word responses are posted to
  * mAiQueryWordsLiveData, and a search is handed to AiSearchNewAiSearchRequest together with this
  * view model. stopAiSearch cancels the search job and then calls the package-level stop routine,
- * and onCleared cancels both jobs.
+ * and onCleared cancels both jobs. A search requested while earlier stops are still running waits
+ * for them, for a limited time, so that a late stop does not end the search that follows it.
  */
 package com.hihonor.gamecenter.bu_ai.viewmodel
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.NetworkLoggerHelper
 
@@ -32,10 +36,23 @@
 
     companion object {
         private const val TAG = "AiSearchDataViewModel"
+
+        /**
+         * Longest time a new search waits for earlier stops, so a stop that hangs cannot block
+         * searching for good.
+         */
+        private const val STOP_WAIT_MILLIS = 2000L
     }
 
     var mPreviousAiJob: Job? = null
     private var mQueryWordsJob: Job? = null
+
+    /**
+     * Parent of every running stop, so its children are the stops that have not finished yet.
+     * A supervisor is used so that one failing stop does not cancel the others. It is never
+     * cancelled itself, because a stop has to go out even when the view model is cleared.
+     */
+    private val mStopJobs = SupervisorJob()
 
     val mAiSearchDataLivedata = MutableLiveData<AiSearchResp>()
     val mAiQueryWordsLiveData = MutableLiveData<AiQueryWordsResp>()
@@ -72,9 +89,26 @@
         // Read before launching, so a later change to the request bean does not alter the key of
         // the search already started.
         val curSearchKey = mRequestSearchAiBean.searchKey
+        // Also read before launching: only stops requested before this search may delay it. A later
+        // stop cancels the search job instead.
+        val pendingStopJobs = mStopJobs.children.toList()
         mPreviousAiJob = CoroutineScope(Dispatchers.IO).launch {
+            awaitPendingStops(pendingStopJobs)
             AiSearchNewAiSearchRequest(curSearchKey, this@AiSearchDataViewModel, currentResSearchAiResponseBean).execute()
         }
+    }
+
+    /**
+     * Waits until the given stops are over, at most STOP_WAIT_MILLIS, and gives up those that are
+     * still running then.
+     */
+    private suspend fun awaitPendingStops(pendingStopJobs: List<Job>) {
+        // If the waiting search is itself cancelled, this throws and the stops are left to finish.
+        withTimeoutOrNull(STOP_WAIT_MILLIS) {
+            pendingStopJobs.joinAll()
+        }
+        // Has no effect on finished stops. An overdue one must not reach the search about to start.
+        pendingStopJobs.forEach { it.cancel() }
     }
 
     /**
@@ -82,7 +116,8 @@
      */
     fun stopAiSearch() {
         mPreviousAiJob?.cancel()
-        CoroutineScope(Dispatchers.IO).launch {
+        // Launched under mStopJobs so that the next search can wait for this stop to finish.
+        CoroutineScope(Dispatchers.IO + mStopJobs).launch {
             // Fully qualified so it calls the package-level function; the bare name would resolve
             // to this method and recurse.
             com.hihonor.gamecenter.bu_ai.viewmodel.stopAiSearch()
